The account-editing tests only ever confirm the display-name dialog. Nothing checks what happens when the user types a new name and then presses Cancel. If that path ever sent the name, changed the label or started the progress bar, no test would notice. I want the test helper to be able to dismiss the dialog as well as confirm it. I also want a case showing that a cancelled rename leaves the shown name and the server's name untouched, and that the dialog still works normally afterwards.

The `rename` helper always does the same sequence. It clicks `btNameChange`, takes the latest `AlertDialog`, types into the `EditText` it holds and clicks `AlertDialog.BUTTON_POSITIVE`. Then it idles the main looper. Both rename tests go through this helper, so the negative path of the dialog is never exercised.

That is a real gap for this screen. A rename is a server round trip that ends in a toast and a `ProgressDialog` with maximum 20. A cancel that slipped through would rename the member without their consent.

I extend the helper itself rather than writing a second, near-identical dialog routine. It gets a three-argument form with a `confirm` flag. That form clicks `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise. The existing two-argument `rename(activity, name)` keeps its signature and delegates with `true`. The call sites in `displayNameChangeGoesToTheServer` and `leavingDuringTheBarClosesItAndTheNewNameStays` therefore behave exactly as today.

The three-argument form also returns the `AlertDialog` it worked on. The new test needs the dialog to assert it closed, and fetching it again from `ShadowAlertDialog` after the looper has idled would be fragile. The two-argument form stays `void`, because its callers ignore the dialog. The helper's Javadoc currently says it "presses OK", which would become false, so I reword it to cover Cancel. The file header lists what the tests cover, and I add the Cancel button to that list.

In the new test, `open()` logs in as alice and waits for `tvEmail`. `TestServer.reset()` runs before each test, so the server starts with the display name "Alice Ngata" that the first test already asserts. The test types "Al Ngata" and cancels.

Afterwards it checks five things:
- The returned dialog is no longer showing.
- `tvDisplayName` still reads "Alice Ngata".
- `received("changenickname").length()` is 0.
- The latest dialog is not a `ProgressDialog`. `ProgressDialog` subclasses `AlertDialog`, but the name dialog is a plain `AlertDialog`, so this only fails if a bar was started.
- A fresh `EditAccountActivity` built afterwards also shows "Alice Ngata" once its `tvEmail` fills. This shows the server was not renamed behind the label's back, mirroring how the leaving test reads the name back.

Then the test confirms "Al Ngata" through the ordinary helper on the original activity. It waits until the label reads it, and asserts exactly one `changenickname` request carrying "Al Ngata" as `nickname`. That pins down that a cancel leaves the dialog usable and does not queue a hidden request that a later confirm would double.

One edge case is whether the dialog has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with an exception rather than pass silently. I think that is the right outcome for a screen whose dialog probably offers Cancel; it still has to be checked against the activity.

The empty-name refusal is unaffected, since it keeps using the confirming form. The count in `displayNameChangeGoesToTheServer` stays at one request.

As a worked example, take the input "Al Ngata" with `confirm` false. Today no helper form can express this; the only call presses OK, sends one request and shows the bar. With the change it yields zero requests, the label stays "Alice Ngata" and no bar appears. With `confirm` true the outcome is what the existing tests already assert: one request, the label "Al Ngata" and a bar of maximum 20.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account-editing screen against TestServer, which is reset before each
  * test so recorded requests start empty. TestHelper functions log in, read view text and read what
  * the server received. Each test waits with TestServer.idleUntil until a view shows answered data
- * before asserting. The tests cover the login gate, the display-name change with its dialog and
- * progress bar, push registration through the checkbox, and the e-mail and password buttons.
+ * before asserting. The tests cover the login gate, the display-name change with its dialog, its
+ * Cancel button and progress bar, push registration through the checkbox, and the e-mail and
+ * password buttons.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -89,16 +90,23 @@
 		assertEquals("New Zealand", text(activity, R.id.tvCountry));
 	}
 
+	/** Renames through the name dialog and presses OK, as rename(activity, name, true). */
+	private static void rename(Activity activity, String name) {
+		rename(activity, name, true);
+	}
+
 	/**
-	 * Opens the name dialog, types into its EditText and presses OK. It then drains the main
-	 * looper so click handlers and posted work run before the caller asserts.
+	 * Opens the name dialog, types into its EditText and presses OK, or Cancel when confirm is
+	 * false. It then drains the main looper so click handlers and posted work run before the
+	 * caller asserts, and returns the dialog it used.
 	 */
-	private static void rename(Activity activity, String name) {
+	private static AlertDialog rename(Activity activity, String name, boolean confirm) {
 		activity.findViewById(R.id.btNameChange).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -124,6 +132,27 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogKeepsTheName() throws Exception {
+		EditAccountActivity activity = open();
+		// Cancel with a name typed in must close the dialog and leave the shown name alone, with
+		// no changenickname request and no progress bar.
+		AlertDialog dialog = rename(activity, "Al Ngata", false);
+		assertFalse(dialog.isShowing());
+		assertEquals("Alice Ngata", text(activity, R.id.tvDisplayName));
+		assertEquals(0, received("changenickname").length());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The server keeps the old name too, as a fresh activity reads it back.
+		EditAccountActivity again = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+		TestServer.idleUntil(() -> text(again, R.id.tvEmail).length() > 0);
+		assertEquals("Alice Ngata", text(again, R.id.tvDisplayName));
+		// The dialog still works after a cancel: confirming sends the name exactly once.
+		rename(activity, "Al Ngata");
+		TestServer.idleUntil(() -> text(activity, R.id.tvDisplayName).equals("Al Ngata"));
+		assertEquals(1, received("changenickname").length());
+		assertEquals("Al Ngata", sent("changenickname", "nickname"));
+	}
+
+	@Test
 	public void leavingDuringTheBarClosesItAndTheNewNameStays() throws Exception {
 		login("alice", "alice123");
 		ActivityController<EditAccountActivity> controller = Robolectric.buildActivity(EditAccountActivity.class).setup();
